The replication helper can list a replica server's commands by execution state or by execution result, but it cannot count them. To show how many commands are in a given state, or ended with a given result, a caller has to load the whole list. Callers need a count-only query for each of those two filters.

Two overloads of getCommands filter a replica server's commands. One takes a ReplicaCommandExecution.CommandExecutionState and the other a CommandExecutionResult. Both return a full ReplicaCommandExecutionList. The interface has one counting method, getCommandsCount. It takes repository key, path, command type and a date range, but it cannot filter on state or result. So a caller that only needs a number has to fetch every matching command and measure the list. Take a replica server with a long backlog. Today, asking how many commands are in one state returns the whole backlog as DOs just to count them. With the new call, the same question returns a single long.

One option is to add state and result parameters to the existing six-argument getCommandsCount. That would change a signature that callers such as ScmServiceImpl may already use, so I leave it alone. Instead I add two getCommandsCount overloads that mirror the existing getCommands pair. One takes the server key and a state, the other the server key and a result. Each sits directly after the getCommands overload it matches. They return long, like the existing count, and throw NoSuchObjectException for an unknown server, like their list counterparts. Their parameter lists differ from the six-argument version, so the overloads do not clash. The comment saying the getCommands overloads differ only in state or result filtering stays true.

The bean behind this local interface has to provide both methods. With an EJB 2 local interface the bean class usually does not implement the interface directly. The interface will therefore compile, but the container probably rejects deployment until the bean has the methods. That still has to be checked. A caller passing a literal null would hit an ambiguous overload, just as with the existing getCommands pair. That is acceptable because callers should pass a real enum value.

A test should show that each count equals the size of the list returned by the matching getCommands call for the same server and filter. It should also show that a server with no matching commands gives 0, and that an unknown ReplicaServerKey raises NoSuchObjectException rather than returning 0.

@@ -200,7 +200,23 @@
             ReplicaServerKey replicaServerKey,
             ReplicaCommandExecution.CommandExecutionState commandState) throws NoSuchObjectException;
 
+    /**
+     * Counts the commands of a replica server that are in the given execution
+     * state, without loading the commands themselves.
+     */
+    public abstract long getCommandsCount(
+            ReplicaServerKey replicaServerKey,
+            ReplicaCommandExecution.CommandExecutionState commandState) throws NoSuchObjectException;
+
     public abstract ReplicaCommandExecutionList getCommands(
+            ReplicaServerKey replicaServerKey,
+            ReplicaCommandExecution.CommandExecutionResult commandResult) throws NoSuchObjectException;
+
+    /**
+     * Counts the commands of a replica server that ended with the given
+     * execution result, without loading the commands themselves.
+     */
+    public abstract long getCommandsCount(
             ReplicaServerKey replicaServerKey,
             ReplicaCommandExecution.CommandExecutionResult commandResult) throws NoSuchObjectException;
 
